When the guide's last page opens the fast login screen, nothing finishes the guide itself. Pressing back from login probably lands the user on the final onboarding page again, which is not what most flows want. Callers should be able to ask for the guide to close itself once that button hands over to login. The choice must survive the system recreating the page, just as the page index does. Pages created the way they are today must behave exactly as before, so the existing guide and its test keep working unchanged.

Today the page is built by newInstance, which puts one int under the key "index" into a Bundle and sets it as the arguments. initEnv reads that int back through requireArguments. initView then switches on it to pick images and decide whether tvGuideNext is visible. The click handler does one thing: it calls YWIntentBuilder.builder(IntentConstant.ACTIVITY_LOGIN_FAST).start(). Nothing after that touches the hosting activity, so the guide stays on the back stack under the login screen. A user who backs out of login sees the third guide page again. The only thing they can do there is tap the same button.

I want to let the creator of a page opt into finishing the host when the next button is used. The comment on the index field already explains why index comes from the arguments rather than being set directly: a value written straight onto the field would be lost when the system recreates the fragment. The new option has the same need. So it goes into the same Bundle, and initEnv reads it back next to index. A plain public setter or a field the activity writes after construction would quietly reset to false after a configuration change or a process restore, so I rule that out.

There are other places the finishing could live. The hosting activity could call finish itself after the fragment starts login, but it has no callback for that moment; the only signal is the click inside this fragment. I could also make finishing unconditional. That changes behaviour for every current caller, and GuideActivity probably has its own reasons for its flow. Unconditional finishing also changes what the existing test observes about the host after a click. An opt-in flag that defaults to false keeps today's behaviour for everyone who doesn't ask.

For the API, newInstance(int) stays with the same signature. It delegates to a new two-argument newInstance(int, boolean) that passes false. The three calls in GuideActivity, newInstance(0), newInstance(1) and newInstance(2), compile and behave as now. The key strings move into private constants so the writer and reader can't drift apart. The stored key for the index stays the literal "index", so any already saved fragment state still restores correctly. The new key is "finishHostOnNext". The value sits in a public field finishHostOnNext beside index, matching how index is exposed. The test already reaches into a GuideFragment instance and could inspect either field.

In initEnv I take requireArguments() once into a local and read both values from it. Bundle.getBoolean returns false for a missing key. So a bundle written before this option existed, for example one restored from an older saved state, gives the old behaviour rather than an error. The existing comment about requireArguments throwing when no arguments were set stays true and stays in place.

In onClick the login intent is still started first. Only then, if finishHostOnNext is true, is the activity finished. Starting first means the login screen is already queued when the guide goes away, so there is no blank moment. I guard with getActivity() != null because a click delivered while the fragment is detaching could otherwise throw. requireActivity would turn that race into a crash for no benefit. The comment above the call still holds, since only tvGuideNext is wired and it is visible on page 2 only. I extend it to say the host may be finished too. The file header also gets a sentence on the option, since its last line describes exactly what newInstance writes and initEnv reads.

For example, newInstance(2) builds a bundle with index 2 and finishHostOnNext false. Today and afterwards, tapping tvGuideNext starts the fast login screen and leaves the guide activity alive. newInstance(2, true) builds index 2 with finishHostOnNext true. Tapping the button starts login and then calls finish on the host, so back from login leaves the app instead of returning to the guide. newInstance(0, true) is legal but has no visible effect, because page 0 sets tvGuideNext to GONE and its click handler never runs.

Edge cases are few. An index outside 0 to 2 still matches no case, and the flag does not touch initView at all. The flag is read in initEnv, which runs before any click can arrive. So onClick always sees the restored value, including after recreation.

A test should pin down two things. First, a page made with newInstance(2, true), hosted and clicked, leaves its activity finishing. Second, a page made with newInstance(2) leaves it running, which is what the current guide relies on. A third check is worth having: recreate the host and confirm finishHostOnNext survives with the same value as index.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding page chosen by an index passed in its arguments. Each index selects its
  * own background, title and indicator images, and only the last page shows a button that opens the
- * fast login screen. newInstance writes the index and initEnv reads it back, and initEnv must run
- * before initView uses it.
+ * fast login screen. A page can also be asked to finish its host activity once that button opens
+ * the login screen, so back does not return to the guide. newInstance writes the index and this
+ * option, initEnv reads them back, and initEnv must run before initView uses the index.
  */
 package com.selnebex.app.login;
 
@@ -17,16 +18,34 @@
 
 public class GuideFragment extends BaseFragment<FragmentGuideBinding> {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_FINISH_HOST_ON_NEXT = "finishHostOnNext";
+
     /**
      * Read from the arguments rather than set directly, so the value survives the system
      * recreating the fragment.
      */
     public int index;
 
+    /**
+     * Whether tapping the next button also finishes the hosting activity. Read from the arguments
+     * like index, and false unless the page was created with it set.
+     */
+    public boolean finishHostOnNext;
+
     public static GuideFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Creates a page like newInstance(int); when finishHostOnNext is true the hosting activity is
+     * finished after the next button opens the fast login screen.
+     */
+    public static GuideFragment newInstance(int index, boolean finishHostOnNext) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putBoolean(ARG_FINISH_HOST_ON_NEXT, finishHostOnNext);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,7 +54,10 @@
     public void initEnv() {
         // requireArguments throws when no arguments were set, so instances must come from
         // newInstance.
-        index = requireArguments().getInt("index");
+        Bundle arguments = requireArguments();
+        index = arguments.getInt(ARG_INDEX);
+        // A missing key reads as false, keeping the guide open as before.
+        finishHostOnNext = arguments.getBoolean(ARG_FINISH_HOST_ON_NEXT);
     }
 
     @Override
@@ -77,7 +99,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only tvGuideNext is wired to this handler here, and it is visible on page 2 alone.
+        // Only tvGuideNext is wired to this handler here, and it is visible on page 2 alone. When
+        // asked, the host is finished after login is started so back does not return to the guide.
         YWIntentBuilder.builder(IntentConstant.ACTIVITY_LOGIN_FAST).start();
+        if (finishHostOnNext && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
